When a required object is missing, the GARS grid layer utility gives no useful explanation. Testing a null model fails with a bare NullPointerException, and a null grid, model reference, style support or style target provider is passed straight into the data provider without comment. Whoever assembles a grid layer then has to work out which object was absent.

Each of these cases should fail at once with a NullPointerException that names the operation, the missing argument and its role. Null arguments for data providers are therefore refused up front. Results for non-null arguments must stay as they are, including false for a model without a descriptor.

Two entry points take objects from a caller and use them without saying anything when one is absent. isValidModel dereferences aModel in its first expression, and its comment admits that aModel itself must not be null, but that rule lives only inside the method body. createGridDataProviders goes further in the same direction: it takes a grid, a model reference, a style support and a style target provider, and passes all four to the TLinGARSGridDataProvider constructor without looking at any of them.

The two weaknesses differ a little in effect. For isValidModel the failure is already immediate, and only the explanation is poor: the exception carries whatever text the runtime supplies, if any, and nothing about what the argument is for. For createGridDataProviders the point of failure depends on what the provider does with its arguments. If its constructor merely stores them, a null grid would probably surface only when the provider is first asked for data, far from the call that caused it. I have not established that, but checking on entry is right in either case.

I keep NullPointerException as the type. isValidModel(null) throws it today, so any code that relies on that type sees no difference apart from the text. An IllegalArgumentException would also be defensible, but it would change the type for no gain. Returning false for a null model is the other tempting option, since the method already returns false when the descriptor is null. I reject it because a missing model and a model of another kind are different mistakes: a layer builder that tests !isValidModel(aModel) would then treat a null as a model of the wrong type and hide the real cause.

The message is built in one private helper, so that all five checks read alike. It takes the value, the method name, the argument name and a short phrase for the argument's role. The pieces are constants at the call sites and are joined only once the value is known to be null, so a successful isValidModel call pays for one extra comparison and no string building. Objects.requireNonNull with a concatenated message would join non-constant parts on every call, and repeating full sentences at each site would let the wording drift.

Take isValidModel(null). Under the present lines, aModel.getModelDescriptor() throws a NullPointerException with no text from this class. Under the new lines the same type comes out with the message "isValidModel: aModel must not be null, it is the model whose type name is tested". A model whose getModelDescriptor() returns null still gets past the check and still yields false, because the return expression is untouched.

Now take createGridDataProviders with a null aGrid and everything else in place. At present the null goes into the new provider, and the method itself raises no objection. Afterwards the call stops before any provider is constructed, with "createGridDataProviders: aGrid must not be null, it is the grid the provider supplies". If several arguments are null, the first in parameter order is reported. aCacheGeometry is a primitive boolean, so it needs no check.

The risk lies in this second method, because a null that the provider happened to tolerate would now be refused. The lightspeed grid layer builder is a caller of it, and it creates a model through this class when it needs one, so it probably always has a grid and a reference to hand over. That the style support and style target provider are never null there still has to be checked.

The documentation has to follow: the comment in isValidModel about null becomes part of its public contract, createGridDataProviders gains a description of what it requires, and the header mentions the checks. A test should pin the exception type and the argument name in the text for each of the five nulls, the order when two are missing, false for a model without a descriptor, and a single-element collection when all arguments are present.

@@ -3,6 +3,9 @@
  * models by their descriptor type name, and wraps a grid in the one data provider the grid layer
  * paints from. The type name written by createModel is the same constant isValidModel tests, so
  * the two must stay in step for models built here to be recognised.
+ *
+ * The model to test and the objects a data provider is built from are checked on entry: a missing
+ * one raises a NullPointerException that names the method, the argument and the argument's role.
  */
 package com.luciad.internal.view.map.gars;
 
@@ -32,6 +35,20 @@
   }
 
   /**
+   * Reports a missing argument by name.
+   * @param aArgument the argument to check.
+   * @param aMethodName the method that requires the argument.
+   * @param aArgumentName the name of the argument.
+   * @param aRole what the argument is for, worded to follow "it is".
+   */
+  private static void checkNotNull(Object aArgument, String aMethodName, String aArgumentName, String aRole) {
+    if (aArgument == null) {
+      // The text is only put together on failure, so a successful check costs one comparison.
+      throw new NullPointerException(aMethodName + ": " + aArgumentName + " must not be null, it is " + aRole);
+    }
+  }
+
+  /**
    * Creates a model with a GARS grid.
    * @return a new model with a GARS grid
    */
@@ -58,13 +75,31 @@
     return model;
   }
 
+  /**
+   * Tests whether a model is a GARS grid model, judging by its descriptor type name.
+   * @param aModel the model to test.
+   * @return true if the model has the GARS grid type name, false if it has another one or no descriptor
+   * @throws NullPointerException if aModel is null
+   */
   public static boolean isValidModel(ILcdModel aModel) {
-    // A model without a descriptor is rejected rather than failing, but aModel itself must not be
-    // null.
+    checkNotNull(aModel, "isValidModel", "aModel", "the model whose type name is tested");
+    // A model without a descriptor is rejected rather than failing.
     return aModel.getModelDescriptor() != null && MODEL_TYPE_NAME.equals(aModel.getModelDescriptor().getTypeName());
   }
 
+  /**
+   * Creates the data providers for a GARS grid. All object arguments are required.
+   * @return an immutable collection with one data provider
+   * @throws NullPointerException if an object argument is null, naming the first one that is
+   */
   public static Collection<ILinAdaptiveDataProvider<TLinScaleRangeIdentifier<TLinGARSGridStyleTargetProvider.GridStyleTarget>>> createGridDataProviders(GARSGrid aGrid, ILcdModelReference aModelReference, TLinScaleBasedStyleSupport<TLinGARSGridStyleTargetProvider.GridStyleTarget, ?> aStyleSupport, TLinGARSGridStyleTargetProvider aStyleTargetProvider, boolean aCacheGeometry) {
+    // Checked here, in parameter order, so that a missing object is reported before any provider
+    // is built with it.
+    String method = "createGridDataProviders";
+    checkNotNull(aGrid, method, "aGrid", "the grid the provider supplies");
+    checkNotNull(aModelReference, method, "aModelReference", "the reference of the grid's model");
+    checkNotNull(aStyleSupport, method, "aStyleSupport", "the source of the scale based styles");
+    checkNotNull(aStyleTargetProvider, method, "aStyleTargetProvider", "the source of the style targets");
     // Always returns exactly one provider, inside an immutable single-element list, so callers
     // cannot add further providers to it.
     return Collections.<ILinAdaptiveDataProvider<TLinScaleRangeIdentifier<TLinGARSGridStyleTargetProvider.GridStyleTarget>>>singletonList(new TLinGARSGridDataProvider(aStyleSupport, aStyleTargetProvider, aGrid, aModelReference, aCacheGeometry));
